A refresh request that arrives while a config pull is still running starts nothing, yet it restarts the one-second throttle. A valid refresh made just after that pull finishes is then dropped as too frequent. Only refreshes that actually start a pull should count towards the throttle.

refreshConfig ignores a call that comes within a second of lastRefreshConfigTime. Once a call gets past that check, the method writes the current time into lastRefreshConfigTime and only then looks at curStatus. If a pull is still running, the last branch logs "state invalid!" and starts nothing, but the timestamp has already moved. The existing comment even says so. The throttle is therefore measured from a rejected call, although the example comment at the top of the method speaks of the last accepted one.

Suppose a pull starts at 10,000 ms and finishes successfully at 12,700 ms. A call at 12,500 ms finds STATUS_START_PULL_CLOUD, is rejected, and still sets lastRefreshConfigTime to 12,500. A call at 13,000 ms then sees a gap of 500 ms and is dropped, although nothing is running and the last real pull began three seconds earlier. With the new order, the call at 12,500 ms leaves the timestamp at 10,000, so the call at 13,000 ms sees 3,000 ms and goes to the cloud. A call at 10,600 ms is still dropped by the throttle in both cases. This matters because refreshes come from independent places: a periodic timer, a delayed retry and RefreshConfigEvent can easily overlap with a running pull.

I reject the running states first, from STATUS_START_PULL_CACHE to STATUS_START_PULL_CLOUD, and write the timestamp only after that. Moving the write below the whole if/else would be shorter but wrong: a cloud failure resets lastRefreshConfigTime to 0, and if a source calls back synchronously, a later write would overwrite that reset and delay the retry. The write therefore has to stay ahead of both request calls. After the early return only STATUS_UNKNOWN and the two finished cloud states remain, so a plain else is enough for the cloud pull.

One visible side effect is that repeated calls a second or more into a long pull now each log the "state invalid!" message, where some used to log "refresh too frequently!". They still start nothing. The KDoc should also say which call the second is counted from. A test should hold a cloud request open, call refreshConfig during it, complete the request, and check that a call less than a second after the rejected one starts a new pull. A second test should have the cloud source fail synchronously and check that the next refresh goes through at once.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Ignored when called again within a second. Loads the cached config first,
-     * afterwards pulls from the cloud once no request is running.
+     * Ignored within a second of the last call that started a pull, and while a pull is running.
+     * Loads the cached config first, afterwards pulls from the cloud.
      */
     fun refreshConfig() {
         // Example: last accepted call at 10,000 ms, new call at 10,600 ms gives 600 < 1000 and is
@@ -111,17 +111,19 @@
             KLog.info(TAG, "refresh too frequently! ")
             return
         }
+        // A call made while a pull is running starts nothing, so it must not restart the throttle.
+        if (curStatus in STATUS_START_PULL_CACHE..STATUS_START_PULL_CLOUD) {
+            KLog.info(TAG, "state invalid! is requesting, Status: $curStatus");
+            return
+        }
+        // Set before the pull starts, because a cloud failure resets it to 0.
         lastRefreshConfigTime = SystemClock.elapsedRealtime();
 
-        // Status 0 means nothing has loaded yet, so the cache goes first; the timestamp above is
-        // already updated even when this call is then rejected as in flight.
+        // Status 0 means nothing has loaded yet, so the cache goes first.
         if (curStatus == STATUS_UNKNOWN) {
             requestCacheConfig()
-
-        } else if (curStatus > STATUS_START_PULL_CLOUD) {
+        } else {
             requestCloudConfig(BSS_MODE_ALL)
-        } else {
-            KLog.info(TAG, "state invalid! is requesting, Status: $curStatus");
         }
     }
 
